Tapping the logout row during a sudo session ends it at once, with no confirmation, unlike a normal logout. One stray tap drops the agent out of the user's account. Exiting sudo should ask first, and name the user being acted as when that is known.

In `logout()`, a finishing page returns early. After that, the `isSudo()` branch calls `sudoExit()` straight away, and that call starts the CRM request with a progress indicator. Only the non-sudo path reaches `SmallDialogs.confirm`. So the riskier action, ending an impersonation that is slow to set up again, is the only one that gets no safety step. The comment above the branch says exactly this, so it has to be reworded.

I would rather put the sudo case behind its own dialog than send it through the existing logout dialog. That dialog's text depends on the ad counts and uses `R.string.logout_hint_seller` or `R.string.logout_hint`. Its confirm action is `logoutNoCheck()`, which is wrong for a sudo session. A small helper keeps `sudoExit()` unchanged and reuses the same `SmallDialogs.confirm` call shape. The title and button use `R.string.sudo_exit`, which is already the label on the row. The message is a plain English literal, in the same style as the hardcoded "Logout" and "Log out" in the other dialog.

The dialog can outlive the page. So the confirm action checks `isFinishing()` before calling `sudoExit()`, the same way that method's own callbacks bail out. The profile is read when the dialog is built and may be null, as may the first name. In either case the message leaves the name out instead of printing "null". `getFirstName()` is probably a String, since it is already passed as a format argument to `showInstantMessage`. A test should check two things. First, tapping logout in sudo shows a dialog and makes no API call. Second, confirming calls `agentSudoExit`.

Take a sudo profile whose first name is set. Today one tap shows the "restoring agent" progress and the exit request goes out. With the new code, a dialog asks "Stop acting as <name> and return to your agent account?", and nothing happens until the user confirms. If the first name is null, the message reads "Return to your agent account?". The non-sudo flow is untouched.

@@ -229,10 +229,9 @@
             return;
         }
 
-        // A sudo session never reaches the confirmation dialog; it is restored to the agent
-        // directly.
+        // A sudo session gets its own confirmation dialog; confirming restores the agent.
         if (isSudo()) {
-            sudoExit();
+            confirmSudoExit();
             return;
         }
 
@@ -259,6 +258,22 @@
                 getString(activeAddsExist ? R.string.logout_hint_seller : R.string.logout_hint),
                 "Log out",
                 (dialog, which) -> logoutNoCheck());
+    }
+
+    // asks before handing a sudo session back to the agent, naming the user acted as when known
+    private void confirmSudoExit() {
+        String message = "Return to your agent account?";
+        Profile profile = profileManager.getProfile();
+        if (profile != null && profile.getFirstName() != null) {
+            message = "Stop acting as " + profile.getFirstName() + " and return to your agent account?";
+        }
+        SmallDialogs.confirm(getContext(), getString(R.string.sudo_exit), message,
+                getString(R.string.sudo_exit),
+                (dialog, which) -> {
+                    if (!isFinishing()) {
+                        sudoExit();
+                    }
+                });
     }
 
     private void sudoExit() {
